The find-device session test only ever moves the phone due north, because every simulated fix shares one longitude. It also checks the distance at a single spot, with the screen given the same position before and after it opens. A screen that ignores east-west movement, or never refreshes its distance once open, would still pass. The test should have the phone move east as well as north while the screen stays open, and check the distance shown at each stop. This matters because someone looking for lost earbuds walks with that screen open, in any direction.

The session places the phone at latitude 31.2304 while the earbuds are connected, later moves it to 31.2394, opens the find screen and sends 31.2394 once more. It then expects "998m" in titleText. That is the only distance checked here, and the helper that builds each fix sets the longitude to 121.4737 every time, so the phone moves along a single meridian.

That leaves two gaps. The first is the missing axis: a distance worked out from latitude alone gives the right answer for every fix the helper can produce. The second is the live update: the fix sent after the screen opens repeats the one sent before it, so the text is the same whether the screen listens for new positions or reads the last one once and stops.

To close the first gap the helper has to accept a longitude as well as a latitude. It is private, so I can add the parameter and adapt each call rather than keep a second form with a default longitude. The recorded position becomes a pair of constants, and the moves are written as steps from it, 0.009 degrees north and 0.007 degrees east. An expected distance is then easy to trace back to its two offsets, which bare coordinates would not allow.

For the second gap I want several stops on one open screen. A small helper, walk, sends the fix and then compares titleText with the expected distance. Sending and checking belong together here: the fix idles the main looper before returning, so the text is read after listeners have had the position. No two consecutive stops share a distance, so a value left over from the previous stop fails the comparison.

The stops are chosen so that each one rules out a particular mistake. The first keeps today's position and today's "998m". The second comes halfway back south on the same meridian and expects "499m", which a screen frozen at opening cannot show. The third goes east from there and expects "833m", where both axes contribute. The fourth drops to the recorded latitude and expects "667m", where only the longitude differs.

The numbers follow from the shape of the earth at this latitude. A degree of latitude is about 110.87 km there, so 0.009 degrees is about 997.9 m, which agrees with the existing "998m", and half of it is about 498.9 m. A degree of longitude is about 95.27 km, so 0.007 degrees is about 666.9 m. The corner is the straight line over those two legs, about 832.9 m. All of these sit well away from a half metre, so a tiny floating point difference in the coordinates cannot tip the rounding.

Take a screen that ignores longitude. At latitude 31.2394 and longitude 121.4737 it shows "998m" and passes, both now and at the first stop of the walk. At 31.2349 and 121.4807 it would show "499m" where "833m" is expected, so the walk catches it. A screen that treats a degree of longitude like one of latitude would show about 776 m at the last stop instead of "667m". One that adds the two legs together would be off at the corner, at roughly 1166 m.

I keep every stop under a kilometre on purpose. The full northern step combined with the eastern one comes to about 1200 m, and the screen may well switch to another unit there. The present lines say nothing about that format, so I would be guessing at a text. Taking the eastern step from the halfway point avoids the question and still exercises both axes.

A separate test method for the walk would read nicely, but it would have to connect the earbuds a second time. The controller and the media player are reached through static holders, which probably keep their state between tests in the same class, so a second connection could behave differently for reasons unrelated to distance. Extending the one session avoids that and matches what this class sets out to do. The walk comes straight after the existing distance check, so the ringing steps still follow on the same open screen.

The walk relies on the screen taking positions while it is open. The comment on the repeated fix speaks of any listener registered during setup, so this is probably how it works, but it still has to be confirmed by running the test; if "499m" fails, the screen really does show a stale distance. The opening comment and the description of the test should also mention the walk and the third helper, since "Both helpers" would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Drives one find-device session from start to finish. The earbuds are connected while the phone
  * sends a fix, then disconnected, and the record-location switch is flipped off and on. After the
- * phone moves, the find screen opens from the intent captured earlier and is checked for distance,
- * ringing and stopping. The private fix helper moves the paused main looper's clock and feeds a
- * GPS fix to the shadowed LocationManager. The private tap helper clicks a button inside a
- * DialogFragment's dialog. Both helpers idle the main looper, so posted callbacks have run before
- * the next assertion.
+ * phone moves, the find screen opens from the intent captured earlier and is checked for distance
+ * at each stop of a short walk, then for ringing and stopping. The private fix helper moves the
+ * paused main looper's clock and feeds a GPS fix to the shadowed LocationManager. The private walk
+ * helper sends such a fix and checks the distance on the open screen. The private tap helper
+ * clicks a button inside a DialogFragment's dialog. All three helpers idle the main looper, so
+ * posted callbacks have run before the next assertion.
  */
 package com.zalverio.audio.ui;
 
@@ -48,10 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFindGoogleActivityTest {
 
+    /** Where the phone is while the earbuds are connected: the place recorded for them. */
+    private static final double LATITUDE = 31.2304;
+    private static final double LONGITUDE = 121.4737;
+
+    /** The steps the phone moves by, in degrees; each is less than a kilometre. */
+    private static final double NORTH = 0.009;
+    private static final double EAST = 0.007;
+
     /**
      * Earbuds connected through the app record the phone's place; once they drop and the phone
      * moves (the setting turned on again meanwhile), Find device (opened from device settings)
-     * shows the distance to where they were; ring, after a Cancel on the note, and stop.
+     * shows the distance to where they were, and keeps it right while the phone walks on, north
+     * or east; ring, after a Cancel on the note, and stop.
      */
     @Test
     public void findDeviceShowsTheDistanceToTheRecordedPlaceAndRings() {
@@ -67,7 +77,7 @@
         connectEarbuds();
         // This fix arrives while the earbuds are connected, so it is the place the app can record
         // for them.
-        fix(locationManager, 31.2304);
+        fix(locationManager, LATITUDE, LONGITUDE);
 
         DeviceSettingsActivity settings = Robolectric.buildActivity(DeviceSettingsActivity.class).setup().get();
         settings.findViewById(R.id.ysl_find_device).performClick();
@@ -91,12 +101,18 @@
         record.performClick();
         // The two fixes differ only by 0.009 degrees of latitude, about a kilometre, which the
         // screen shows as "998m".
-        fix(locationManager, 31.2394);
+        fix(locationManager, LATITUDE + NORTH, LONGITUDE);
         DeviceFindGoogleActivity activity = Robolectric.buildActivity(DeviceFindGoogleActivity.class, started).setup().get();
         // The first fix leaves the moved place as the phone's latest before the screen opens; this
         // one reaches any listener the screen registered during setup.
-        fix(locationManager, 31.2394);
-        assertEquals("998m", activity.binding.titleText.getText().toString());
+        walk(locationManager, activity, LATITUDE + NORTH, LONGITUDE, "998m");
+        // Half of the way back, with the screen still open: half the distance.
+        walk(locationManager, activity, LATITUDE + NORTH / 2, LONGITUDE, "499m");
+        // East from there: both axes count, as a straight line and not as the sum of the two legs.
+        walk(locationManager, activity, LATITUDE + NORTH / 2, LONGITUDE + EAST, "833m");
+        // South to the recorded latitude, so only the longitude differs. A degree of longitude is
+        // shorter than one of latitude here: 0.007 degrees would be 776 metres going north.
+        walk(locationManager, activity, LATITUDE, LONGITUDE + EAST, "667m");
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Starting at 5 makes both later checks visible: ringing raises the stream to its maximum,
@@ -122,14 +138,24 @@
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
-    /** The phone's fix at this latitude, a while after the last one. */
-    private static void fix(LocationManager locationManager, double latitude) {
+    /**
+     * Moves the phone to this place while the find screen is open and checks the distance it then
+     * shows. The text is read once the fix is delivered, so a distance left over from another
+     * stop fails here.
+     */
+    private static void walk(LocationManager locationManager, DeviceFindGoogleActivity activity,
+            double latitude, double longitude, String distance) {
+        fix(locationManager, latitude, longitude);
+        assertEquals(distance, activity.binding.titleText.getText().toString());
+    }
+
+    /** The phone's fix at this place, a while after the last one. */
+    private static void fix(LocationManager locationManager, double latitude, double longitude) {
         // Advancing the clock by 3 seconds gives each fix a later time than the previous one.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
-        // The longitude is fixed, so only the latitude changes the distance between fixes.
-        fix.setLongitude(121.4737);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // Both the wall-clock time and the elapsed-realtime stamp come from the shadowed clocks,
         // so the fix looks current to code that checks either one.
